The main screen tests leave parts of the guide flow unchecked. Nothing covers connecting with the connect button once the guide is closed, a press that slides off the guide or its close button, or a tap on the locked server line while the guide is up. The waiting checks also fail with the status from before the wait, though a comment promises the last one. Cover these cases, make failures show which statuses appeared, and make a touch aimed at a hidden or empty view fail the test. Keep all existing checks.

The existing cases cover two ways out of the guide. A tap on lottieGuide must lead to a connecting status, and a tap on lottieClose must hide the guide without connecting. The opening state is checked as well: guide visible, connect view invisible, scrollview intercepting, serverInfo not clickable. What is missing is the next step after closing, and the touches that should do nothing while the guide is up. Those are the places where a listener on the wrong view or a lost unlock would go unnoticed.

There is also a real flaw in how failures are reported. The guide case calls assertTrue(status(), waitForConnecting(3_000)), and its comment says the message shows the last status. Kotlin evaluates arguments from left to right, so status() is read before the three seconds begin. The message is therefore the status right after the tap, which is the least useful moment. The close case has the same order, with a one second wait.

Take the close case with a defect that starts connecting 200 ms after the tap, and a status line that is hidden until then. Today status() gives an empty string first, the wait then returns true, and assertFalse fails with an empty message. With the wait done first and the statuses collected, the same defect fails with "statuses seen: [, Connecting...]". That says both that the line was empty at the start and what it turned into.

Swapping the order of the two calls would be the smallest repair, but it would still show only one value. When a connection never starts, the interesting part is often what the screen went through on the way. So I replace the Boolean wait with statusTrail, which returns the statuses in the order they were seen, leaving out immediate repeats. The decision is then made on the last element of that list, using the same two texts as now, "Connecting..." and "Connected".

The timing rules have to stay as they are. The present loop sleeps 20 ms, idles the main looper by 20 ms, and checks the status once more after the deadline so that a late arrival still counts. In statusTrail the status is read at the end of each round, after the idle, so the last round's reading is already in the list when the loop ends. If the first reading is already a connecting status, the loop does not run at all, just as today.

The trail is a sample, not a full record. A status that comes and goes inside one round can be missed, and I accept that, since the present wait has the same limit. For that reason no case asserts on the middle of the trail; it only feeds the failure message. A test demanding that "Connecting..." always precedes "Connected" would be tempting, but it could fail merely because the first one was brief.

Two small assertions sit on top of the trail. assertStartsConnecting keeps the three second limit, and assertStaysDisconnected keeps the one second limit and also requires OpenConnector.isActive() to be false. That last check stands at the end of the close case today, so moving it into the shared assertion loses nothing there and gives it to the new negative cases too. The four checks on the opening state become assertGuideUp, because the new cases need to say that nothing has changed.

The touch helper needs to grow as well. At present tap sends ACTION_DOWN and ACTION_UP at one point through the decor view. For a press that slides away, an ACTION_MOVE to a point outside the view has to come between them, with the release there too. I put the shared work into touch, with a horizontal distance, and keep tap as the zero case, so an ordinary tap still sends exactly the two events it sends now.

As an example, take a guide 200 pixels wide whose left edge is at 60 in the window. A tap goes down and up at x 160, both before and after. slideOff uses twice the width, so it goes down at 160, then moves to and lifts at 560, well past the right edge at 260. A normal click listener does not fire for that release, because the platform drops the press once the finger has left the view by more than the touch slop. I move sideways rather than vertically since the scrollview probably cares about vertical movement.

Negative cases bring a trap with them. If the target is hidden, or has no width, the present helper still computes a point and sends events to whatever happens to be there. A case that expects nothing to happen would then pass for the wrong reason. So touch first asserts that the target is shown and has a size. This does not prove that no other view lies on top of it, and it does not prove that the point is inside the window, so it is a guard against the plain mistakes only.

The positive new case closes the guide and then taps lottieConnect. The close case already establishes that this view becomes visible, and touch checks it again before sending anything. I expect the tap to start a connection, since that is presumably what the view is for, but the click wiring lives in the activity and still has to be checked when the case first runs. If it fails there, the trail will show whether any status appeared at all.

For the touches that must do nothing, one case slides off both the guide and its close button, then waits once and requires the opening state. Doing both in one case saves a second of real waiting, and either gesture misfiring would change something that assertGuideUp looks at. The other case taps serverInfo while the guide is up. It is marked not clickable then, so the tap should neither close the guide nor start a connection. I assume the guide does not cover that line; that is worth confirming.

The cost is modest: each of these two cases adds about one second of real time, because proving an absence means waiting. I prefer that to a shorter wait, which would make the new cases weaker than the existing close case. The case on the paying label has no part in this flow and stays untouched, and every present check survives, either where it stands or inside a shared assertion.

@@ -63,15 +63,27 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** A finger's tap on the window at the middle of [target]. */
-    private fun tap(target: View) {
+    private fun tap(target: View) = touch(target, 0f)
+
+    /** A press at the middle of [target] that slides out past its right edge before it lifts. */
+    private fun slideOff(target: View) = touch(target, 2f * target.width)
+
+    /** A press at the middle of [target], released [slide] pixels to the right of it. */
+    private fun touch(target: View, slide: Float) {
+        // Touching a hidden or empty view would let a test that expects no effect pass for the
+        // wrong reason.
+        assertTrue("nothing to touch: $target", target.isShown && target.width > 0 && target.height > 0)
         val at = IntArray(2).also { target.getLocationInWindow(it) }
         val x = at[0] + target.width / 2f
         val y = at[1] + target.height / 2f
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN then UP at the same point and time, sent to the decor view so the event travels
-            // through normal touch dispatch.
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val steps = mutableListOf(MotionEvent.ACTION_DOWN to x)
+        // A plain tap has no MOVE: DOWN and UP come at the same point.
+        if (slide != 0f) steps += MotionEvent.ACTION_MOVE to x + slide
+        steps += MotionEvent.ACTION_UP to x + slide
+        for ((action, stepX) in steps) {
+            // Sent to the decor view so the event travels through normal touch dispatch.
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, stepX, y, 0))
         }
         idle(0)
     }
@@ -79,20 +91,41 @@
     /** The status line's text while it shows, else "". */
     private fun status() = main.mBinding.statusConnected.run { if (isShown) text.toString() else "" }
 
-    private fun waitForConnecting(ms: Long): Boolean {
+    private fun isConnecting(status: String) = status == "Connecting..." || status == "Connected"
+
+    /**
+     * The statuses seen in turn, without immediate repeats, from now until a connecting one shows
+     * or [ms] have passed.
+     */
+    private fun statusTrail(ms: Long): List<String> {
         val deadline = System.currentTimeMillis() + ms
+        val trail = mutableListOf(status())
         // Each round both sleeps in real time and idles the main looper, so background work gets
         // time and main-thread updates get run.
-        while (status() != "Connecting..." && status() != "Connected" && System.currentTimeMillis() < deadline) {
+        while (!isConnecting(trail.last()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle(20)
+            // Read after the idle, so a status reached at the deadline still counts.
+            val current = status()
+            if (current != trail.last()) trail += current
         }
-        // Checked again after the loop, so a status reached at the deadline still counts.
-        return status() == "Connecting..." || status() == "Connected"
+        return trail
     }
 
-    @Test
-    fun openedDisconnectedShowsGuide() {
+    private fun assertStartsConnecting() {
+        val trail = statusTrail(3_000)
+        assertTrue("statuses seen: $trail", isConnecting(trail.last()))
+    }
+
+    /** One second with no connecting status counts as not connecting. */
+    private fun assertStaysDisconnected() {
+        val trail = statusTrail(1_000)
+        assertFalse("statuses seen: $trail", isConnecting(trail.last()))
+        assertFalse(OpenConnector.isActive())
+    }
+
+    /** The guide shows and the rest of the screen is locked behind it. */
+    private fun assertGuideUp() {
         assertEquals(View.VISIBLE, main.mBinding.lottieGuide.visibility)
         assertEquals(View.INVISIBLE, main.mBinding.lottieConnect.visibility)
         assertTrue(main.mBinding.scrollview.interceptEnabled)
@@ -100,24 +133,48 @@
     }
 
     @Test
+    fun openedDisconnectedShowsGuide() {
+        assertGuideUp()
+    }
+
+    @Test
     fun tapOnGuideStartsConnecting() {
         tap(main.mBinding.lottieGuide)
-        // If connecting never starts within three seconds, the failure message shows the last
-        // status.
-        assertTrue(status(), waitForConnecting(3_000))
+        assertStartsConnecting()
         assertEquals(View.GONE, main.mBinding.lottieGuide.visibility)
     }
 
     @Test
     fun tapOnCloseHidesGuideWithoutConnecting() {
         tap(main.mBinding.lottieClose)
-        // One second with no Connecting... status counts as not connecting.
-        assertFalse(status(), waitForConnecting(1_000))
+        assertStaysDisconnected()
         assertEquals(View.GONE, main.mBinding.lottieGuide.visibility)
         assertEquals(View.VISIBLE, main.mBinding.lottieConnect.visibility)
         assertFalse(main.mBinding.scrollview.interceptEnabled)
         assertTrue(main.mBinding.serverInfo.isClickable)
-        assertFalse(OpenConnector.isActive())
+    }
+
+    @Test
+    fun tapOnConnectAfterCloseStartsConnecting() {
+        tap(main.mBinding.lottieClose)
+        tap(main.mBinding.lottieConnect)
+        assertStartsConnecting()
+        assertEquals(View.GONE, main.mBinding.lottieGuide.visibility)
+    }
+
+    @Test
+    fun slidingOffGuideOrCloseChangesNothing() {
+        slideOff(main.mBinding.lottieGuide)
+        slideOff(main.mBinding.lottieClose)
+        assertStaysDisconnected()
+        assertGuideUp()
+    }
+
+    @Test
+    fun tapOnLockedServerInfoChangesNothing() {
+        tap(main.mBinding.serverInfo)
+        assertStaysDisconnected()
+        assertGuideUp()
     }
 
     @Test
